Turning a one-to-one chat into a group chat only half works. After someone is added, the shared address points to the new room, but the open screen keeps listening to the old partner's message stream. Every new emission from that stream rebuilds the list with the old conversation's messages under the room's title. The new room is never joined from here. A recreated screen reopens the old partner chat. Adding a participant should move the screen to the new room straight away, with its own messages, its title and a joined room.

Today addMultiChat handles two situations. When the current address already contains "chatrooms", it asks the controller to add the participant to that room and then looks up the participant's name. Otherwise it treats the chat as a two-person conversation. It copies the keys of mNamesMap into a set, adds the participant, and assigns the result of ChatController.createGroupChat directly to the static sPersonOneJabber. After that it starts a name lookup. That lookup's result and empty-completion callbacks both detach the adapter, set mChatAdapter to null and refresh the title.

The weak spot is what happens to the message stream. loadMessages subscribes once, from onStart, to dbRepository.loadMessages for the address it was given. The subscription hands every emitted list to populateMessages, and nothing ever resubscribes when the address changes. Take a chat with partner P that becomes room R. The flowable for P stays alive. The moment the name lookup finishes, the adapter is thrown away. The next emission for P then builds a fresh adapter from P's messages, while setNames already joins the names of everyone in the room. The user sees the old one-to-one history under a group title. Messages arriving in R are not loaded until onStart runs again, because until then nobody is subscribed to R.

Two more gaps follow from the same cause. onStart joins a chatroom on a background thread only when it starts and the address is a room. After the switch, onStart has already run, so R is only joined if the fragment happens to stop and start again. Also, onCreate reads sPersonOneJabber unconditionally from the arguments. Those arguments still name P, so a recreated fragment silently falls back to the two-person chat.

I want the switch to behave as if the fragment had been opened on the room. I'm putting that into one private step that addMultiChat calls right after createGroupChat succeeds. It sets sPersonOneJabber to the room and writes the room address into the fragment's arguments under PERSON_ONE_JABBER, so onCreate picks it up on recreation. It detaches and drops the adapter and sets initialScroll back to true, so the first non-empty list of the room jumps to the end like a fresh chat. It subscribes to the room with loadMessages and, since the new address counts as a room, joins it in the background. The join runs through ChatController.joinChatroomIfNeeded, which by its name is probably harmless if the creator is already inside. The background join moves into a small helper that onStart now calls too, so the two entry points cannot drift apart. A failed join is still only logged.

The old subscription is the tricky part. I don't own a handle to it: registerCall receives it, and I'd rather not depend on that method's internals or guess which reactive package the disposable type comes from. Instead, loadMessages records the address it subscribes to in an instance field, mLoadedJabber. The subscriber lambda passes its own jabberPartner along to populateMessages. populateMessages returns immediately when that address no longer matches mLoadedJabber. Lists from P's stream are then ignored once R is loaded, and the latest subscription is the only one that reaches the adapter.

I deliberately compare against an instance field rather than the static sPersonOneJabber. The static is shared by every fragment instance and is set to null from elsewhere in the app. If populateMessages compared against it, any emission arriving after such a reset would be dropped, even though this fragment's own subscription is still current. The instance field changes only when this fragment subscribes to something new. When onStart runs again on the same address, the field gets the same value and nothing changes.

Inside populateMessages the one-to-one name lookup used sPersonOneJabber as its key. It now uses the jabberPartner the list belongs to. For a non-stale emission the two are the same value unless the static was reset or reassigned elsewhere, so apart from that case the lookup and the condition on "chatrooms" behave as before.

While I'm touching addMultiChat I'm also merging the three copies of the name lookup. populateMessages has one, and addMultiChat has one in each branch. All three subscribe to loadNameFromJabberId with the busy lamp field type. On a result they store the name. On an empty completion they start a UCI lookup thread and store the raw id. Both paths then call setNames. The only difference was that the two-person branch also reset the adapter in its callbacks. That reset now happens synchronously in the switch step, before any new list arrives, so it no longer belongs in the callbacks. One private lookup method with the jabber id as its only parameter covers all three. Error handling stays as it is, a Timber log and nothing else.

Moving the reset out of the callbacks also removes a window. Before, the old list stayed on screen until the name lookup answered. Now the screen clears as soon as the room exists. If the room has no stored messages yet, the room subscription's first emission is probably empty. In that case populateMessages sees a "chatrooms" address, goes to setNames, builds an adapter over an empty list, and does not touch initialScroll, because its size minus one is negative. The first real message then still gets the jump-to-end treatment.

The failure path of createGroupChat stays as it is: it logs, removes the participant from mNamesMap and returns false. To keep that true, the room address lands in a local variable inside the try. The switch runs only after the try has completed. A failed creation therefore leaves sPersonOneJabber, the arguments and the subscription untouched. Before, the static was assigned inside the try as well, so a throw never changed it. That part is unchanged.

The return contract of addMultiChat stays the same. It returns false for the user's own id, for an id already in the map, or when a server call fails. It returns true once the request is made. ChatActivity keeps testing the result exactly as it does now. The existing-room branch still never touches sPersonOneJabber. It only swaps its inline lookup for the shared one.

Edge cases worth checking. addMultiChat probably runs on the main thread, and so do the subscriber callbacks after the background transformer, so mLoadedJabber, mChatAdapter and initialScroll are only ever touched from one thread. A stale name lookup for P that finishes after the switch simply writes P's name under P's key. If P was already a key in mNamesMap when the set was copied, P is a member of the room, so the title stays right. The header comment, the initialScroll comment and the loadMessages comment describe the old behaviour and need updating.

A test should pin down four things. After converting a chat with P into room R, a list emitted for P leaves the adapter untouched. A list emitted for R fills it and scrolls straight to the last item. getArguments then returns R under PERSON_ONE_JABBER. When createGroupChat throws, the address, the arguments and the current list stay exactly as they were, and addMultiChat returns false.

@@ -6,7 +6,8 @@
  * list into view models with day separators and grouped bubble types, then fills the name map.
  * setNames builds a title from that map and hands it to the host through CommunicationCallback.
  * addMultiChat extends a room or turns a one-to-one chat into a new group chat, replacing the
- * static address.
+ * static address and moving the arguments, the message subscription and the room join over to
+ * the new group chat.
  */
 package de.bravaria.chat;
 
@@ -97,10 +98,15 @@
 	private final Lazy<DbRepository> dbRepositoryLazy = KoinJavaComponent.inject(DbRepository.class);
 	private final Lazy<UserDataRepository> userDataRepositoryLazy = KoinJavaComponent.inject(UserDataRepository.class);
 	/**
-	 * True until the first non-empty load, which jumps straight to the end; later loads scroll
-	 * smoothly instead.
+	 * True until the first non-empty load of a conversation, which jumps straight to the end; later
+	 * loads scroll smoothly instead. Switching to a new group chat sets it again.
 	 */
 	private Boolean initialScroll = true;
+	/**
+	 * The address of the latest message subscription. Lists emitted for any other address belong
+	 * to a conversation this fragment has left and are ignored.
+	 */
+	private String mLoadedJabber = null;
 
 	/**
 	 * Returns a chatFragment with a chat. The JabberId of the user and the user are mandatory and used for the chatroom generation.
@@ -201,15 +207,7 @@
 		loadMessages(sPersonOneJabber);
 
 		if (this.isChatRoom()) {
-			// Joining runs on a new thread so onStart does not wait for it; failures are only
-			// logged.
-			new Thread(() -> {
-				try {
-					ChatController.joinChatroomIfNeeded(sPersonOneJabber);
-				} catch (Exception e) {
-					Timber.e(e);
-				}
-			}).start();
+			joinChatroomInBackground(sPersonOneJabber);
 
 		}
 
@@ -331,16 +329,23 @@
 
 	private void loadMessages(String jabberPartner) {
 		// Every list the repository emits for this address is passed to populateMessages, so the
-		// list is rebuilt on each emission; errors are only logged.
+		// list is rebuilt on each emission; errors are only logged. Only the latest address is
+		// shown, earlier subscriptions are ignored by populateMessages.
+		mLoadedJabber = jabberPartner;
 		registerCall(dbRepositoryLazy.getValue().loadMessages(jabberPartner)
 			.compose(Transformers.Companion.flowableRunOnBackgroundThread())
 			.subscribe(
-				this::populateMessages,
+				pairs -> populateMessages(jabberPartner, pairs),
 				error -> Timber.e(error)
 			));
 	}
 
-	private void populateMessages(List<Pair<ChatMessage, FunctionKey>> pairs) {
+	private void populateMessages(String jabberPartner, List<Pair<ChatMessage, FunctionKey>> pairs) {
+		// A subscription for an address this fragment has left, for example the partner of a chat
+		// that became a group chat, keeps emitting; its lists must not replace the current ones.
+		if (!Objects.equals(jabberPartner, mLoadedJabber)) {
+			return;
+		}
 		ArrayList<ChatMessageModel> messages = new ArrayList<>();
 		// The user's name comes from the repository, but the local part of the user's jabber id
 		// takes its place when that id is known. Messages whose sender local part matches it are
@@ -445,23 +450,8 @@
 			messages.add(chatMessageModel);
 		}
 		//Always get names from uci when the chat is with one other person.
-		if (sPersonOneJabber != null && !sPersonOneJabber.contains("chatrooms") && (pairs.isEmpty() || mNamesMap.isEmpty())) {
-			registerCall(dbRepositoryLazy.getValue().loadNameFromJabberId(sPersonOneJabber, FunctionKeyType.BUSY_LAMP_FIELD)
-				.compose(Transformers.Companion.maybeRunOnBackgroundThread())
-				.subscribe(
-					s -> {
-						mNamesMap.put(sPersonOneJabber, s);
-						setNames();
-					},
-					error -> Timber.e(error),
-					() -> {
-						Thread thread = new Thread(() -> UciUtils.getFromUci(sPersonOneJabber));
-						thread.start();
-						mNamesMap.put(sPersonOneJabber, sPersonOneJabber);
-						setNames();
-					}
-				)
-			);
+		if (jabberPartner != null && !jabberPartner.contains("chatrooms") && (pairs.isEmpty() || mNamesMap.isEmpty())) {
+			lookupName(jabberPartner);
 		} else {
 			setNames();
 		}
@@ -541,72 +531,83 @@
 				Log.e(TAG, "addMultiChat: ", e);
 				return false;
 			}
-			registerCall(dbRepositoryLazy.getValue().loadNameFromJabberId(participantJabberId, FunctionKeyType.BUSY_LAMP_FIELD)
-				.compose(Transformers.Companion.maybeRunOnBackgroundThread())
-				.subscribe(
-					s -> {
-						mNamesMap.put(participantJabberId, s);
-						setNames();
-					},
-					error -> Timber.e(error),
-					() -> {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								UciUtils.getFromUci(participantJabberId);
-							}
-						});
-						thread.start();
-						mNamesMap.put(participantJabberId, participantJabberId);
-						setNames();
-					}
-				)
-			);
+			lookupName(participantJabberId);
 		} else {
 			//Must be a 2 people chat
+			String roomJabber;
 			try {
 				// Copies the keys so adding the participant does not touch mNamesMap; the new
 				// group holds the current partners plus the participant.
 				Set<String> set = new HashSet<>(mNamesMap.keySet());
 				set.add(participantJabberId);
-				// From here on the fragment refers to the new group chat's address, which also
-				// makes isChatRoom follow that address.
-				sPersonOneJabber = ChatController.createGroupChat(set);
+				roomJabber = ChatController.createGroupChat(set);
 			} catch (XMPPException.XMPPErrorException | SmackException | InterruptedException | XmppStringprepException e) {
 				Timber.e(e, "addMultiChat:");
 				//This user can't be added
 				mNamesMap.remove(participantJabberId);
 				return false;
 			}
-			registerCall(dbRepositoryLazy.getValue().loadNameFromJabberId(participantJabberId, FunctionKeyType.BUSY_LAMP_FIELD)
-				.compose(Transformers.Companion.maybeRunOnBackgroundThread())
-				.subscribe(
-					s -> {
-						mNamesMap.put(participantJabberId, s);
-						// The adapter is detached and cleared, so the next populateMessages call
-						// builds a new one instead of comparing against the old chat's list.
-						mRecyclerView.setAdapter(null);
-						mChatAdapter = null;
-						setNames();
-					},
-					error -> Timber.e(error),
-					() -> {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								UciUtils.getFromUci(participantJabberId);
-							}
-						});
-						thread.start();
-						mNamesMap.put(participantJabberId, participantJabberId);
-						mRecyclerView.setAdapter(null);
-						mChatAdapter = null;
-						setNames();
-					}
-				)
-			);
+			// From here on the fragment shows the new group chat, which also makes isChatRoom
+			// follow that address.
+			switchToGroupChat(roomJabber);
+			lookupName(participantJabberId);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes roomJabber the conversation of this fragment. The arguments point to it, so a
+	 * recreated fragment reopens the room instead of the old two-person chat. The old list is
+	 * dropped, the room's messages are loaded and the room is joined.
+	 */
+	private void switchToGroupChat(String roomJabber) {
+		sPersonOneJabber = roomJabber;
+		getArguments().putString(PERSON_ONE_JABBER, roomJabber);
+		// The adapter is detached and cleared, so the next populateMessages call builds a new one
+		// instead of comparing against the old chat's list.
+		mRecyclerView.setAdapter(null);
+		mChatAdapter = null;
+		initialScroll = true;
+		loadMessages(roomJabber);
+		if (this.isChatRoom()) {
+			joinChatroomInBackground(roomJabber);
+		}
+	}
+
+	/**
+	 * Joining runs on a new thread so the caller does not wait for it; failures are only logged.
+	 */
+	private void joinChatroomInBackground(final String roomJabber) {
+		new Thread(() -> {
+			try {
+				ChatController.joinChatroomIfNeeded(roomJabber);
+			} catch (Exception e) {
+				Timber.e(e);
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the stored name of jabberId into mNamesMap and refreshes the title. When no name is
+	 * stored, the id itself is used and a UCI lookup starts on its own thread.
+	 */
+	private void lookupName(final String jabberId) {
+		registerCall(dbRepositoryLazy.getValue().loadNameFromJabberId(jabberId, FunctionKeyType.BUSY_LAMP_FIELD)
+			.compose(Transformers.Companion.maybeRunOnBackgroundThread())
+			.subscribe(
+				s -> {
+					mNamesMap.put(jabberId, s);
+					setNames();
+				},
+				error -> Timber.e(error),
+				() -> {
+					Thread thread = new Thread(() -> UciUtils.getFromUci(jabberId));
+					thread.start();
+					mNamesMap.put(jabberId, jabberId);
+					setNames();
+				}
+			)
+		);
 	}
 
 	/**
